Setting the title or content of the call transfer dialog once it is already on screen is silently accepted, yet the open dialog keeps its old text. Such a late call should fail at once with a message saying which value came too late, so the mistake is noticed. Setting both before showing must work as today.

Both setters store the resource id in a field and return this, whatever state the dialog is in. The class comment says the title and content are read only in onCreateView and that the setters must be called before the dialog is shown, but nothing holds a caller to that. A call that arrives after the view is made changes mResTitle or mResContent and looks successful, while the user goes on seeing the earlier text.

I want the documented rule to be enforced where it is broken, so each setter checks first and throws IllegalStateException. The other choice is to push the new text into the open dialog. That would turn a stated restriction into a new feature and need a second path for applying the texts, so I prefer to report the misuse. The test is whether getView() returns something: it is null until onCreateView has returned a view, which matches the moment after which a new id is no longer picked up. A separate "shown" flag would have to be kept in step with the fragment lifecycle by hand.

Take setContent(R.string.max_calls_reached) on a dialog that is already open. At present mResContent takes the new id, the dialog is returned and the visible text does not change. With the check, the field keeps its old value and the caller gets "Dialog content must be set before the dialog is shown"; setTitle gives the same sentence with "title". CallActivity chains both setters directly on a new CallTransferDialog, where getView() is null, so it gets the same dialog back as before.

A setter called after the dialog is requested but before its view exists still passes, which is right because the value can still be read. Once the view is destroyed, getView() is null again, so an instance could be prepared for another showing. A test should pin down that chaining on a new instance succeeds, and that each setter on an open dialog throws with its own value named. Any other caller that sets these late would now fail loudly, so that is worth checking for.

@@ -22,7 +22,8 @@
 
 /**
  * Zero means "not set". The title and content are read only in onCreateView, so the setters must
- * be called before the dialog is shown; a dialog made again takes them from its saved state.
+ * be called before the dialog is shown and throw once it has its view; a dialog made again takes
+ * them from its saved state.
  */
 private int mResTitle = 0;
 	private int mResContent = 0;
@@ -31,8 +32,10 @@
 	 * Seting the title of the dialog
 	 * @param resTitle id of the title we want to set
 	 * @return Instace of the CallTransferDialog class
+	 * @throws IllegalStateException if the dialog already has its view
 	 */
 	public CallTransferDialog setTitle(@StringRes int resTitle){
+		checkNotShown("title");
 		mResTitle = resTitle;
 		return this;
 	}
@@ -41,11 +44,23 @@
 	 * Seting the content of the dialog
 	 * @param resContent id of the content we want to set
 	 * @return Instace of the CallTransferDialog class
+	 * @throws IllegalStateException if the dialog already has its view
 	 */
 	public CallTransferDialog setContent(@StringRes int resContent){
+		checkNotShown("content");
 		// Returns this so the setters can be chained.
 		mResContent = resContent;
 		return this;
+	}
+
+	/**
+	 * A value set after the view is made would not appear in the open dialog, so it is refused
+	 * @param what name of the value being set, used in the error message
+	 */
+	private void checkNotShown(String what){
+		if(getView() != null){
+			throw new IllegalStateException("Dialog " + what + " must be set before the dialog is shown");
+		}
 	}
 
 	@Override
